Reading the model id and the result back from an Intent is more roundabout than it needs to be: the missing-id value is written out twice, and the result is fetched through a separate extras Bundle. Simplify both reads so they are easier to maintain, with unchanged results for callers.

getSearchRequestModelId passes -1 as the default to getLongExtra and then compares the returned value with -1L. These two literals are the same marker, and only a comment above the function connects them. If someone changes one and not the other, a missing id stops turning into null and reaches the screen as a real id. getResult has a different kind of excess: it takes extras, opens a let block for the null case, and only then makes the API level check and calls getParcelable on the Bundle.

For the id, I give the marker one name in the companion, next to the keys, and use it both as the default and in the comparison. I considered checking hasExtra instead, which needs no marker for absence, but then an id explicitly stored as -1 would come back as -1 rather than null. The refactor should not change that. The constant is private because callers only need the nullable Long, and its comment states that a stored id of this value also reads as missing.

For the result, Intent has its own getParcelableExtra in the same two forms, typed from API 33 and untyped before it. It already returns null when the Intent carries no extras, so the let block is unnecessary. The version check and the deprecation suppression have to stay, since older versions still lack the typed overload. The comment has to name the method that is now called.

An Intent with id 42 gives 42 both before and after. One without the id gets -1 from getLongExtra and gives null both ways. For getResult, an Intent with no extras gives null today through the safe call and will give null from getParcelableExtra directly. Tests should pin those id cases plus a stored -1, and for the result a round trip through newResultIntent and an empty Intent, ideally on API levels either side of 33.

@@ -41,9 +41,9 @@
         putExtra(MAP_SEARCH_ACTIVITY_SEARCH_REQUEST_MODEL_ID_KEY, request.searchRequestModelId)
     }
 
-    // -1 marks a missing id
-    fun Intent.getSearchRequestModelId(): Long? = getLongExtra(MAP_SEARCH_ACTIVITY_SEARCH_REQUEST_MODEL_ID_KEY, -1)
-        .takeIf { it != -1L }
+    fun Intent.getSearchRequestModelId(): Long? =
+        getLongExtra(MAP_SEARCH_ACTIVITY_SEARCH_REQUEST_MODEL_ID_KEY, MISSING_SEARCH_REQUEST_MODEL_ID)
+            .takeIf { it != MISSING_SEARCH_REQUEST_MODEL_ID }
 
     /**
      * Uses the same key that newIntent writes; get returns null when the key is absent.
@@ -62,16 +62,15 @@
         putExtra(MAP_SEARCH_ACTIVITY_RESULT_KEY, result)
     }
 
-    fun Intent.getResult(): MapSearchResult? = extras?.let {
-        // API 33 added a typed getParcelable overload; older versions fall back to the deprecated
-        // untyped call.
+    fun Intent.getResult(): MapSearchResult? =
+        // API 33 added a typed getParcelableExtra overload; older versions fall back to the
+        // deprecated untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getParcelable(MAP_SEARCH_ACTIVITY_RESULT_KEY, MapSearchResult::class.java)
+            getParcelableExtra(MAP_SEARCH_ACTIVITY_RESULT_KEY, MapSearchResult::class.java)
         } else {
             @Suppress("DEPRECATION")
-            it.getParcelable<MapSearchResult>(MAP_SEARCH_ACTIVITY_RESULT_KEY)
+            getParcelableExtra<MapSearchResult>(MAP_SEARCH_ACTIVITY_RESULT_KEY)
         }
-    }
 
     @VisibleForTesting
     companion object {
@@ -80,5 +79,8 @@
         const val MAP_SEARCH_COMPOSE_ACTIVITY_CLASS_NAME = "fr.ixvator.features.mapsearch.ui.compose.MapSearchComposeActivity"
         const val MAP_SEARCH_ACTIVITY_SEARCH_REQUEST_MODEL_ID_KEY = "search_request_model_id"
         const val MAP_SEARCH_ACTIVITY_RESULT_KEY = "result"
+
+        // Marks a missing id; a stored id with this value also reads as missing.
+        private const val MISSING_SEARCH_REQUEST_MODEL_ID = -1L
     }
 }
